When a workflow is soft-deleted, its name is replaced by a marker with the deletion time and the row is flagged, and that is the end of it. Nothing can bring the workflow back, and a search for its old name no longer finds it. We want soft-deleted workflows to be findable by the name they had before, per organisation, and to be restorable under that name or a different one if it has been taken. A restore must never create a second live workflow with the same name in the organisation. Deleting must keep working exactly as today.

Soft deletion is currently a one-way street. markDeleted renames a row and flags it in place, and the name it writes is "deleted@" plus the current millis plus "@" plus the short name. The existing comment says outright that a lookup by the old name then no longer matches. That is good for freeing the name, but it leaves a deleted row with no way back, even though everything needed to undo the step is still in the row.

The information is not lost, only wrapped. For short name "Invoice" at 1700000000000 the stored name is "deleted@1700000000000@Invoice". If I can recognise the front part reliably, the rest is the old name. So I need no new column and no change to stored data, and rows that were deleted long before this feature exists become restorable too.

The format lives in one expression inside markDeleted today. Once a second piece of code reads it, the writer and the reader have to agree, so I move "deleted@" and "@" into two constants and build both the name and the regular expression from them. The text that markDeleted produces stays character for character the same, because the constants hold the same literals and are joined in the same order.

The tempting shortcut is to cut the name at its last "@". That is wrong for a workflow called "Invoice@Berlin": stored as "deleted@1700000000000@Invoice@Berlin", it would come back as "Berlin". Anchoring on the marker from the front, with digits between prefix and separator, gives "Invoice@Berlin" back.

A second deletion of the same row needs a decision. The name is built from whatever short name the row has at that moment, so a row that is already marked gets another marker in front, for instance "deleted@1700000000500@deleted@1700000000000@Invoice". Removing one marker would restore a live workflow that still looks deleted. I therefore let the expression match one or more markers and keep what follows the last of them, which is "Invoice" again. The price is that a workflow genuinely named like a marker would lose that part, and I accept that.

A row may also be flagged as deleted without carrying the marker, if some other code sets the flag directly. For that case the name helper returns the short name as it stands. I prefer that to an error, since the current name is the best answer available.

To restore something, a caller first has to find it. I add a lookup for the deleted workflows of an organisation by their earlier name. Asking for "Invoice" through a plain name match gives nothing for the row above, because the stored value differs. The new lookup fetches the organisation's deleted rows by example and compares the unwrapped names in memory. With no name given, it returns all deleted workflows of the organisation, which is what an overview would want.

I considered putting the name comparison into the database with a wildcard. Whether the query-by-example layer supports that would have to be checked, and a wildcard would also match names that merely end in the same text, such as "Old@Invoice". Filtering in Java is exact. It costs loading an organisation's deleted rows, which is probably acceptable for an operation this rare.

The restore itself starts with a lookup on id, organisation and the deleted flag together. Anything other than exactly one match is refused with a SecSignerException before any row is touched. That covers an unknown id, a workflow of another organisation and a workflow that is not deleted at all. I am stricter here than markDeleted, where a count of 0 is only logged: someone who asks for a workflow back needs to know that it did not happen.

The name conflict is the real risk, because freeing the name is the point of the renaming. A new "Invoice" may well exist by the time the old one is wanted again. The template resource looks for existing workflows with findByNameAndOrg using the short name, so name and short name are probably the same value and names are meant to be checked per organisation. Before updating, I look for an undeleted workflow of the organisation with the target name and refuse if there is one. The row being restored cannot collide with itself, since it still carries the deleted flag then.

A plain refusal would leave the caller stuck, so the restore takes an optional new name. With null, the earlier name is used; otherwise the given one is, and it goes through the same conflict check. An empty name is refused in both cases. A null name must not reach the conflict query either, because a pattern without a name would probably match every live workflow of the organisation and report a misleading conflict.

The update writes deleted=false, the name, the modifier and the change date, keyed on id and organisation. As elsewhere, a BoException becomes a SecSignerException. If the count is not 1 I throw, because by then exactly one row is expected to change. The check and the update are two statements on the caller's connection, so two simultaneous requests for the same name could in theory both pass; closing that gap would need a database constraint or a lock, which I leave alone here. At the end I read the row again and return it, so the caller sees its stored state.

Existing callers are unaffected. The two REST resources that call markDeleted keep the same signature and get the same renamed row, and none of the existing lookups change their pattern. The new operations are purely additional. Whether data attached to a workflow survives soft deletion untouched should still be checked, but the marker and the flag are all that this step has to reverse.

Tests should pin the name handling first: "deleted@1700000000000@Invoice" gives "Invoice", the double marker gives "Invoice", "Invoice@Berlin" survives intact, and an unmarked name comes back unchanged. Then a round trip through deletion and restore should end with the old name and a live row. The refusals deserve a case each: a workflow that is not deleted, the wrong organisation, an empty name, and a taken name, which must leave the deleted row unchanged and succeed once a free name is passed. The lookup should find the deleted "Invoice" but not a live one.

@@ -1,7 +1,8 @@
 /*
  * Reads, creates, soft-deletes and hard-deletes workflow records through the query-by-example
  * methods inherited from BaseDao. Lookups build a Workflow pattern with only the fields to match
- * set and pass it to findByExample. markDeleted renames and flags a row in place. deleteWorkflow
+ * set and pass it to findByExample. markDeleted renames and flags a row in place, restoreDeleted
+ * brings such a row back under its earlier name or under a given one. deleteWorkflow
  * removes the dependent rows through other DAOs before the workflow row itself, reading the
  * workflow in between for its permalink configuration id. Static helpers build a new unsaved
  * workflow with defaults and test ownership, and hasAdvancedSignatureStep combines step signers,
@@ -17,6 +18,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import welroren.workflow.bo.PermalinkConf;
@@ -28,6 +31,16 @@
  * DataAccessObject for BO Workflow.
  */
 public class WorkflowService extends BaseDao<Workflow> {
+
+    // The name of a soft-deleted workflow is the prefix, the deletion time in millis, the
+    // separator and the name the workflow had before.
+    private static final String DELETED_NAME_PREFIX = "deleted@";
+    private static final String DELETED_NAME_SEPARATOR = "@";
+
+    // A workflow marked as deleted more than once carries several markers in a row. All of them
+    // are matched, so the group holds the name from before the first deletion.
+    private static final Pattern DELETED_NAME_PATTERN = Pattern.compile(
+            "(?:" + DELETED_NAME_PREFIX + "\\d+" + DELETED_NAME_SEPARATOR + ")+(.*)", Pattern.DOTALL);
 
     public WorkflowService(RequestContext rc, DaoConfig secsignerSession) {
         super(rc, secsignerSession);
@@ -65,6 +78,28 @@
         return this.findByExample(workflow, con);
     }
 
+    /**
+     * Finds the soft-deleted workflows of an org by the name they had before the deletion. If the
+     * name is null, all soft-deleted workflows of the org are returned.
+     */
+    public List<Workflow> findDeletedByOriginalName(String originalName, Long orgId, Connection con) throws SQLException {
+        Objects.requireNonNull(orgId, "Cannot get deleted workflow list by name. OrgId is null.");
+
+        Workflow workflow = new Workflow();
+        workflow.setOrgId(orgId);
+        workflow.setDeleted(true);
+        List<Workflow> deletedWorkflows = this.findByExample(workflow, con);
+
+        if(originalName == null)
+            return deletedWorkflows;
+
+        // The stored name contains the deletion time, so the earlier name is compared here and
+        // not in the query.
+        return deletedWorkflows.stream()
+                .filter(deletedWorkflow -> originalName.equals(getOriginalName(deletedWorkflow)))
+                .collect(Collectors.toList());
+    }
+
     public List<Workflow> findByIds(Set<Long> workflowIds, Long orgId, Connection con) throws SQLException, SecSignerException {
         Objects.requireNonNull(orgId, "Cannot get workflows by set of IDs. OrgId is null.");
 
@@ -99,8 +134,8 @@
 
         // The name becomes "deleted@" plus the current millis plus "@" plus the short name; for
         // example, short name "Invoice" at 1700000000000 becomes "deleted@1700000000000@Invoice",
-        // so a lookup by the old name no longer matches the row.
-        String pattern = "deleted@" + System.currentTimeMillis() + "@" + oldWorkflow.getShortName();
+        // so a lookup by the old name no longer matches the row. getOriginalName reverses this.
+        String pattern = DELETED_NAME_PREFIX + System.currentTimeMillis() + DELETED_NAME_SEPARATOR + oldWorkflow.getShortName();
 
         // The key has both id and orgId set, so a workflow of another org is not updated; that
         // gives a count of 0, which is only logged.
@@ -131,6 +166,80 @@
                     "with ID '" + workflowId + "'. Only 1 workflow should have existed with that ID.");
 
         Logger.logTrace("Set " + count + " workflow(s) as deleted.");
+    }
+
+    /**
+     * Restores a soft-deleted workflow.
+     *
+     * @param workflowId - ID of the soft-deleted workflow
+     * @param orgId - ID of the org the workflow belongs to
+     * @param newName - name of the restored workflow, or null to use the name from before the deletion
+     * @param con - current db connection
+     * @return the restored workflow as stored in the database
+     */
+    public Workflow restoreDeleted(Long workflowId, Long orgId, String newName, Connection con) throws SecSignerException, SQLException {
+        Objects.requireNonNull(workflowId, "Cannot restore workflow. Given workflow id is null.");
+        Objects.requireNonNull(orgId, "Cannot restore workflow. Given org id is null.");
+
+        // Only a workflow of this org which is really flagged as deleted can be restored.
+        Workflow deletedPattern = new Workflow();
+        deletedPattern.setId(workflowId);
+        deletedPattern.setOrgId(orgId);
+        deletedPattern.setDeleted(true);
+        List<Workflow> deletedWorkflows = this.findByExample(deletedPattern, con);
+        if(deletedWorkflows.size() != 1)
+            throw new SecSignerException("Cannot restore workflow. Found " + deletedWorkflows.size() + " deleted workflows " +
+                    "with ID '" + workflowId + "'. Exactly 1 is required.");
+
+        String restoredName = newName != null ? newName : getOriginalName(deletedWorkflows.get(0));
+        if(restoredName == null || restoredName.isEmpty())
+            throw new SecSignerException("Cannot restore workflow with ID '" + workflowId + "'. The name is empty.");
+
+        // The name may have been given to another workflow since the deletion.
+        Workflow namePattern = new Workflow();
+        namePattern.setOrgId(orgId);
+        namePattern.setName(restoredName);
+        namePattern.setDeleted(false);
+        if(!this.findByExample(namePattern, con).isEmpty())
+            throw new SecSignerException("Cannot restore workflow with ID '" + workflowId + "'. " +
+                    "Another workflow is already named '" + restoredName + "'.");
+
+        Workflow updatePattern = new Workflow();
+        updatePattern.setId(workflowId);
+        updatePattern.setOrgId(orgId);
+
+        Workflow newValues = new Workflow();
+        newValues.setDeleted(false);
+        newValues.setName(restoredName);
+        newValues.setModifiedBy(this.session.getUserId().getId());
+        newValues.setDateChanged(new Date());
+
+        long count = 0;
+        try {
+            count = this.updateBo(newValues, updatePattern, con);
+        }
+        catch (BoException e) {
+            throw new SecSignerException("Cannot restore workflow: " + e.getMessage(), e);
+        }
+
+        if(count != 1)
+            throw new SecSignerException("Restored " + count + " workflows " +
+                    "with ID '" + workflowId + "'. Exactly 1 workflow should have been restored.");
+
+        return getById(workflowId, con);
+    }
+
+    /**
+     * Returns the name a workflow had before it was marked as deleted. A name without deletion
+     * marker is returned as it is.
+     */
+    public static String getOriginalName(Workflow workflow) {
+        String name = workflow.getShortName();
+        if(name == null)
+            return null;
+
+        Matcher matcher = DELETED_NAME_PATTERN.matcher(name);
+        return matcher.matches() ? matcher.group(1) : name;
     }
 
     /**
